On the address search screen, the soft keyboard stays up over the results once the user has typed a query, and nothing in the screen itself takes it down. Browsing a list half covered by keys is awkward, so the keyboard should get out of the way when the user is done typing. It should close when the user drags the results list, presses a Done, Go or Search key, or when setSearchInputVisible(false) hides the focused input. Results arriving during typing must not close it, and the query and the input's focus must survive a drag or key press.

The search input gets one listener today, the AddressTextWatcher, and the results RecyclerView gets a layout manager and the merge adapter. Neither of them has anything to do with the soft keyboard. setSearchInputVisible passes its flag on to the input container and does not touch the keyboard either. So once the keyboard is open, these lines leave it open until the user closes it with the system's own control.

That matters here because the keyboard is almost certainly open when results arrive. The user has to type to get any, and the program has a SearchInputFocuser that takes this fragment, which by its name probably focuses the input and raises the keyboard. The results list then competes with the keyboard for the lower part of the screen, and RecyclerView does not dismiss a keyboard by itself.

I see three moments at which typing is clearly over. The user drags the list, the user presses a key on the keyboard that means "submit", or the presenter hides the input. The arrival of results is not such a moment. The watcher reacts to every change of the text, so results probably arrive between keystrokes, and closing the keyboard then would interrupt the user in the middle of a word.

For the drag I attach a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Overriding onScrolled would be the obvious alternative, but RecyclerView also calls it after a layout pass in which the visible range changes, and new items cause exactly that. The dragging state needs a finger on the list, so it separates browsing from a content update. It is also entered when the list is too short to scroll, because a vertical LinearLayoutManager still accepts the gesture, and that is welcome when the few rows sit behind the keyboard.

For the action key I set an OnEditorActionListener on the input. TextView already hides the keyboard for IME_ACTION_DONE when no listener consumes the action, but it does not do so for IME_ACTION_SEARCH or IME_ACTION_GO. I handle all three in the same way, so the result does not depend on which of them the layout requests. Every other action returns false and keeps TextView's default handling, for example the focus move for IME_ACTION_NEXT. Which action the layout declares still has to be checked. I do not override imeOptions from code, because that would change the key the user sees.

The action key does not need to start a search. The watcher has already seen every change of the text by the time the key is pressed, so a second trigger would at best repeat a lookup. Lowering the keyboard is the only useful effect left for that key.

All three triggers need the same operation, so I put it in a small private class, SearchInputKeyboard, which wraps the EditText. Its dismiss function asks the InputMethodManager to hide the keyboard for the input's window token. The scroll listener holds this object and not the fragment, so it never goes through requireView from a scroll callback. Both classes are private to the file, and the fragment's constructor and public members keep their signatures, so AddressFlowRouter still creates it with AddressSearchResultsFragment().

The dismiss function returns early when the input does not have focus. The window token is shared by every view in the window, so without that check a call to setSearchInputVisible(false) could close a keyboard that another field in the same activity is using. Repeated calls pass the check while the input keeps its focus, but they are harmless. A second drag with the keyboard already down merely asks the InputMethodManager to hide something that is not showing.

That check makes the order in setSearchInputVisible important. A view that is hidden gives up its focus, and hiding the container probably takes the focus away from the EditText inside it. If the keyboard were dismissed after the container is toggled, hasFocus would already be false and the keyboard would stay up with no visible field behind it. I therefore dismiss first and explain the order in a comment. With true as the argument, the function skips this step.

I deliberately do not call clearFocus on a drag or an action key. Clearing focus makes the framework look for another view to focus, and on some platform versions it can give focus straight back to the same input. With the focus kept, the cursor stays where it was, and tapping the field brings the keyboard back through TextView's normal touch handling. The text is not changed either, so searchQuery returns the same string before and after the keyboard closes.

Take a user who types "12 High" and then drags the list upwards. RecyclerView moves to SCROLL_STATE_DRAGGING, whose value is 1. With the present lines no scroll listener is attached, so the list moves and the keyboard stays. With the new lines onScrollStateChanged receives 1, the input has focus, and the keyboard is hidden. When the finger lifts, the state becomes SCROLL_STATE_SETTLING (2) or SCROLL_STATE_IDLE (0), and neither causes any action. searchQuery is still "12 High" throughout.

Now take the same query and a keyboard whose action key sends IME_ACTION_SEARCH, which is 3. Today TextView finds no editor action listener, and its default handling does nothing with the keyboard for 3, so the key press appears to have no effect. With the new lines dismissOnAction(3) hides the keyboard and returns true. For IME_ACTION_NEXT, which is 5, it returns false, and the default focus move happens exactly as it does now.

I considered also hiding the keyboard when the empty view is shown, since that view may be partly covered as well. An empty result is often just an intermediate state of a half-typed address, though, and the user's next step is usually to keep typing. Closing the keyboard there would be the same interruption that I avoid for arriving results, so I leave showEmptyView and hideEmptyView as they are.

A test should pin down the triggers and also the cases that must not trigger. With the input focused, SCROLL_STATE_DRAGGING should lead to one hide request, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should lead to none. The Done, Go and Search actions should be consumed, and Next should not be. setSearchInputVisible(false) on a focused input should request the hide, which guards the call order, and the same call on an unfocused input should not. Finally, calling showSearchResults with a new list while the input has focus should leave the keyboard alone.

@@ -8,10 +8,13 @@
  */
 package com.obdavex.presenters.verification.address.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -89,6 +92,13 @@
 
         searchInput.addTextChangedListener(AddressTextWatcher(this))
 
+        val searchInputKeyboard = SearchInputKeyboard(searchInput)
+        // The watcher already sees every change of the text, so the action key starts no search
+        // here. It only lowers the keyboard to uncover the results.
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            searchInputKeyboard.dismissOnAction(actionId)
+        }
+
         val searchResultsRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.searchResults)
         searchResultsRecyclerView.layoutManager = LinearLayoutManager(searchResultsRecyclerView.context)
 
@@ -111,6 +121,8 @@
         }
 
         searchResultsRecyclerView.adapter = mergeAdapter
+        // Dragging the list means that the user has moved on from typing to browsing the results.
+        searchResultsRecyclerView.addOnScrollListener(KeyboardDismissingScrollListener(searchInputKeyboard))
 
         val btnEnterManually = requireView().findViewById<Button>(ViewIds.btnEnterManually)
         btnEnterManually.bindClick(SearchFieldFocusListener(this))
@@ -126,7 +138,17 @@
     override val searchQuery: String
         get() = requireView().findViewById<EditText>(ViewIds.searchInput).text.toString()
 
+    /**
+     * Shows or hides the search input. Hiding it while it has focus also lowers the keyboard,
+     * which would otherwise stay up with no visible field to type into.
+     */
     override fun setSearchInputVisible(visible: Boolean) {
+        if (!visible) {
+            // Has to run before the container is hidden: a hidden input loses its focus, and the
+            // keyboard is only lowered while the input is focused.
+            SearchInputKeyboard(requireView().findViewById<EditText>(ViewIds.searchInput)).dismiss()
+        }
+
         // The input container and its help text are toggled together, so one never shows without
         // the other.
         requireView().findViewById<FrameLayout>(ViewIds.searchInputLayout).setVisible(visible)
@@ -154,3 +176,57 @@
     }
 
 }
+
+/**
+ * Lowers the soft keyboard that was raised for [input]. The text and the focus of the input are
+ * left alone, so tapping the input brings the keyboard back with the query intact.
+ */
+private class SearchInputKeyboard(private val input: EditText) {
+
+    /**
+     * Does nothing while the input is not focused, because the window token is shared by the whole
+     * window and the keyboard may then belong to another field.
+     */
+    fun dismiss() {
+        if (!input.hasFocus()) {
+            return
+        }
+
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Lowers the keyboard for the actions that mean the query is complete.
+     *
+     * @return true if the action was handled, false to keep the default handling of the input,
+     * such as moving the focus for the "next" action.
+     */
+    fun dismissOnAction(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEARCH -> {
+            dismiss()
+            true
+        }
+        else -> false
+    }
+
+}
+
+/**
+ * Lowers the keyboard as soon as the user starts to drag the list.
+ */
+private class KeyboardDismissingScrollListener(
+        private val keyboard: SearchInputKeyboard
+) : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a touch leads to the dragging state. onScrolled would also be called when new
+        // results change the layout, which would close the keyboard while the user is typing.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            keyboard.dismiss()
+        }
+    }
+
+}
